The form layout's spinner, text input and confirm button can only be reached by checking the variant number and then casting an Object field by hand. A forgotten check compiles and fails only at run time. Callers should be able to ask for each of these three controls with its real type, and get null when the card layout is in use. Existing fields must keep working.

The class serves two layouts through one set of fields, and a field whose view type differs between them is declared as Object. The header comment gives the example: spinner holds an AppCompatButton in variant 0 and a Spinner in variant 1. The same comment tells callers to check variant before casting, so the rule lives only in prose. The compiler accepts a cast to Spinner in either case, and each place that wants the form control has to repeat both the number and the type.

I want the class to own that step for the controls a user operates on the form: spinner, input and confirmButton. Each gets a small getter that compares variant with 1 and returns either the cast field or null. Changing the field types is not an option, because one declared type has to cover both layouts and other code probably reads the fields directly. I could test with instanceof instead, but variant is already the documented discriminator. Using it also means that a wrongly typed view in the form case would fail loudly, not pass for the card layout.

Take an instance with variant 0 whose spinner is an AppCompatButton. Today a caller that writes a cast to Spinner gets a ClassCastException; through getFormSpinner the same caller gets null and can skip the form work. With variant 1 and a real Spinner, the manual cast and the getter yield the same object, so nothing is wrapped or copied. The other two behave alike, with EditText and Button as the result types.

Null suits this better than an exception, since being on the card layout is a normal state and not a misuse. It does leave one ambiguity: if a form were built with a null view, the getter would return null there too. A null result therefore means that there is no such form control to use, while variant remains the authority on which layout is present. A caller that ignores the possible null still fails, so the Javadoc of each getter has to say when it occurs. The header comment needs a sentence as well, because the advice to check before casting now has an alternative for three fields. For every other Object field that advice stands as written.

A test should build one instance per variant. For variant 1 it should assert that each getter returns the very instance passed to the constructor, which would also catch a getter wired to the wrong field. For variant 0 it should assert null from all three, with the card views actually supplied, so that the null comes from the variant check and not from an empty field. The types involved are already imported for the constructors, so no new import is needed.

@@ -3,7 +3,8 @@
  * records which constructor filled them. Fields typed TextView or ConstraintLayout keep their type
  * in both variants, while each Object field changes type; for example, spinner holds an
  * AppCompatButton in variant 0 and a Spinner in variant 1. Callers must check variant before
- * casting any Object field.
+ * casting any Object field. The getForm methods make that check for the spinner, input and
+ * confirmButton fields, and return null in variant 0.
  */
 package app.binding;
 
@@ -131,4 +132,28 @@
         this.valueText = valueText;
         this.fragmentHost = fragmentHost;
     }
+
+    /**
+     * Returns the spinner field as the Spinner of the form layout, or null in variant 0, where the
+     * field holds an AppCompatButton.
+     */
+    public Spinner getFormSpinner() {
+        return variant == 1 ? (Spinner) spinner : null;
+    }
+
+    /**
+     * Returns the input field as the EditText of the form layout, or null in variant 0, where the
+     * field holds an ImageView and there is no typed input.
+     */
+    public EditText getFormInput() {
+        return variant == 1 ? (EditText) input : null;
+    }
+
+    /**
+     * Returns the confirmButton field as the Button of the form layout, or null in variant 0, where
+     * the field holds an ImageView.
+     */
+    public Button getFormConfirmButton() {
+        return variant == 1 ? (Button) confirmButton : null;
+    }
 }
